When a route has several arguments of custom types, MapEncoder reveals missing NavTypes one at a time. Encoding stops with an IllegalStateException at the first argument that has no entry in typeMap, so a developer who forgot three entries has to fix, rerun and fail three times. Please add an opt-in setting, chosen when the encoder is constructed, that makes encodeToMap name every argument lacking a NavType in one exception, in encoding order. It must still fail and never return an incomplete map. With the setting off, behaviour and message text must stay exactly as they are.

Today storeElement resolves currentName, looks it up in typeMap and throws IllegalStateException as soon as the lookup gives null. The exception leaves through encodeToMap, so elements after the failing one are never looked up. The message can therefore hold only one name, even if several entries are absent. Failing is right, because a map without one of its arguments would be wrong, but the failure says less than it could.

Suppose the serializer yields id, filter and range in that order, and typeMap has an entry only for id. At present encodeToMap stores id and then fails with "Cannot find NavType for argument filter. Please provide NavType through typeMap." Only after filter is registered does a second run complain about range. With the new setting on, the first run fails with "Cannot find NavType for arguments filter, range. Please provide NavType through typeMap." If range is registered and only filter is absent, the new code produces the same text as today, because the helper uses the singular word for one name.

I considered checking all names before the walk starts, by going through the serializer's descriptor and comparing it with typeMap. That would need the number of elements, and I would have to check which member of the descriptor gives it. It could also complain about elements that the walk leaves out, if the base encoder or the serializer skips any. Collecting names inside storeElement looks only at arguments that are really encoded, and it reuses the lookup that is already there.

The setting becomes a third constructor parameter, reportAllMissing, with false as its default, so Kotlin code that constructs the encoder with two arguments still compiles and gets the same behaviour. I prefer opt-in to changing the default, because continuing after a missing type has side effects. Later arguments are still serialized, and their lists still land in values before the exception is thrown. Someone who reads values after a failure would see more entries than today.

storeElement is public, so it can be called without encodeToMap. If it only tested reportAllMissing, such a direct call would record the name and return quietly, and nobody would ever throw. For that reason the collecting set is nullable and exists only while encodeToMap is running its walk. When missingNames is null, storeElement throws at once, whatever the setting says. encodeToMap puts the field back to null in a finally block, so a failed walk cannot leave the encoder in collecting mode, and a second call on the same instance starts with a fresh set.

The set is a LinkedHashSet, which keeps the names in the order in which they are met and lists a repeated name once. After the walk, encodeToMap checks this set before it returns values.toMap(), so an incomplete map is never handed back. With the setting off, the local set is null, the check is skipped, and the exception still comes straight from storeElement with its present text.

One case remains less helpful. If an argument without a NavType is recorded and a later argument's serializeAsValue throws, that second exception propagates and the recorded names are lost. I accept this: the later failure is a real one too, and wrapping it would change the exception type that a caller sees. The comment above the lookup also has to change, because it says that a name without an entry always stops encoding, which holds only when names are not being collected.

Tests should pin down both modes with the same typeMap. With the default, two absent entries must give the message that names only the first. With the setting on, the message must list both in encoding order, and a single absent entry must give exactly the old wording. A further test should call storeElement directly with the setting on and expect an immediate exception. A complete typeMap should give equal maps in both modes.

@@ -17,21 +17,33 @@
 /**
  * Encodes a value into a map from each argument name to its serialized values,
  * using the NavType registered for that argument in the type map.
+ *
+ * With [reportAllMissing] set, [encodeToMap] goes on past an argument that has no NavType and
+ * fails at the end with one exception that names all such arguments.
  */
 class MapEncoder<T>(
     val serializer: vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2<T>,
-    typeMap: LinkedHashMap<String, NavType<Any?>>
+    typeMap: LinkedHashMap<String, NavType<Any?>>,
+    val reportAllMissing: Boolean = false
 ) : vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo_2() {
     val typeMap: Map<String, NavType<Any?>> = typeMap
     val module: DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2 = XmxGIEdoXXDYeJMLpVgAXpaiFFoWEwFzy_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb
     val values = LinkedHashMap<String, List<String>>()
     var currentIndex = -1
 
+    // Collects names without a NavType. Null unless encodeToMap is running with reportAllMissing.
+    private var missingNames: LinkedHashSet<String>? = null
+
     fun storeElement(value: Any?) {
         val currentName = serializer.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb().vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo(currentIndex)
-        // A name with no entry in typeMap stops encoding with IllegalStateException.
         val argType = typeMap[currentName]
-            ?: throw IllegalStateException("Cannot find NavType for argument $currentName. Please provide NavType through typeMap.")
+        // A name with no entry in typeMap stops encoding with IllegalStateException, unless
+        // encodeToMap is collecting such names to report them together.
+        if (argType == null) {
+            val missing = missingNames ?: throw missingTypeError(listOf(currentName))
+            missing.add(currentName)
+            return
+        }
         // The list-style NavType supplies its own list, and any other type yields a one-element
         // list.
         val serialized: List<String> = when (argType) {
@@ -43,10 +55,26 @@
         values[currentName] = serialized
     }
 
+    private fun missingTypeError(names: Collection<String>): IllegalStateException {
+        val label = if (names.size == 1) "argument" else "arguments"
+        return IllegalStateException(
+            "Cannot find NavType for $label ${names.joinToString()}. Please provide NavType through typeMap."
+        )
+    }
+
     fun encodeToMap(value: Any): Map<String, List<String>> {
-        // Calls the superclass version rather than the override below, which would store the whole
-        // value under the current name.
-        super.YtbhKhdAFZLbFedaJMnRMYUQGmFKABqV(serializer, value as T)
+        val missing = if (reportAllMissing) LinkedHashSet<String>() else null
+        missingNames = missing
+        try {
+            // Calls the superclass version rather than the override below, which would store the
+            // whole value under the current name.
+            super.YtbhKhdAFZLbFedaJMnRMYUQGmFKABqV(serializer, value as T)
+        } finally {
+            missingNames = null
+        }
+        if (!missing.isNullOrEmpty()) {
+            throw missingTypeError(missing)
+        }
         return values.toMap()
     }
 
